An ESignOtpRequest whose agreement holds nothing but simple values, such as a boolean consent or a version number, cannot be encoded unless the format's SerializersModule has a contextual serializer for Any. Callers that only want to send plain values must therefore set up a catch-all serializer first, and otherwise encoding fails. Let strings and Kotlin primitives in the agreement be encoded without that registration. A registered serializer must still take precedence. Decoding entries, and encoding any other type of value, should keep requiring the registration and fail as they do today.

The agreement map is typed as a map from String to Any, and its values are written by ContextualSerializer(Any::class). That serializer does no writing itself. It asks the format's SerializersModule for a serializer registered for Any and throws a SerializationException when there is none. The lookup uses the declared class Any, not the runtime class of the value, so a plain Boolean or Int fails exactly as an arbitrary object would.

That is stricter than encoding needs to be. When a value is a String or a Kotlin primitive, its runtime type already says which encoder method is right. Take an agreement of "accepted" to true and "version" to 2, encoded with a default Json instance. At present the first entry triggers the lookup for Any, nothing is found, and the whole request fails. With the new lines the result is {"agreement":{"accepted":true,"version":2}}.

ContextualSerializer has a constructor that also takes a fallback serializer and type argument serializers, and it consults the module before it uses the fallback. That fits this need: any program that registers a serializer for Any keeps the output it gets now, because the fallback is never reached. The alternative is to replace the contextual serializer with one of my own for Any. I would then have to repeat the module lookup by hand, and a mistake there would change what existing callers send. Any has no type parameters, so the type argument array is empty.

The fallback is a private object, PlainValueSerializer, that branches on the runtime type. It covers String, Boolean, Char, and the signed integer and floating-point primitives, each passed to the matching encoder method, so a number stays a number and is not turned into text. I leave lists, nested maps and arbitrary objects out. Supporting them means deciding how to treat null elements and non-string keys, which goes beyond sending plain values. A caller with such values can still register a serializer.

Decoding is different. A Decoder in general does not tell which primitive comes next, and the Any type of the map gives no hint, so choosing between a string, an integer and a double would be a guess. Reading {"agreement":{"version":2}} without a registration therefore fails both before and after the change. This makes the feature one-way: a request can be encoded without a registration that is then needed to read its entries back. I state that in the comments, because it could otherwise surprise someone.

For the cases that must keep failing, I do not want to invent a second error. PlainValueSerializer holds a ContextualSerializer(Any::class) without a fallback and delegates to it, both for unsupported values and for every decode. Since PlainValueSerializer is only reached when no registration exists, that delegate finds nothing either and throws the library's own SerializationException, the same one callers get now. A list as a map value, for example, still ends in that exception.

The fallback needs a descriptor as well. Declaring a STRING kind would be wrong for a boolean or a number, so I reuse the descriptor of the delegate, which is of the contextual kind and claims no concrete type. It has to be initialised after the delegate, so their textual order matters, just as it does for agreementSerializer and the descriptor that reads it. The element name and its optional flag are left alone. The comment at the top says that both directions need the registration, which stops being true, so it has to be rewritten.

A test should encode one agreement holding a string, a boolean, an integer and a double with a module that has no registration, and compare the exact JSON. A second test should register a recognisable serializer for Any and check that its output wins even for a plain string. Two more should expect a SerializationException without a registration: one for encoding a list value and one for decoding a map with an entry.

@@ -1,9 +1,10 @@
 /*
  * Models an OTP request carrying an optional map from string keys to values of any type, with a
- * hand-written serializer. The map values go through ContextualSerializer(Any::class), so both
- * encoding and decoding need a contextual serializer for Any registered in the format's
- * SerializersModule. The single element is optional and nullable, so input without it decodes to a
- * request whose agreement is null.
+ * hand-written serializer. The map values go through a ContextualSerializer for Any, so a contextual
+ * serializer for Any registered in the format's SerializersModule is used whenever there is one.
+ * Without it, strings and Kotlin primitives can still be encoded, but encoding any other value and
+ * decoding any entry fail. The single element is optional and nullable, so input without it decodes
+ * to a request whose agreement is null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.ixrevan.sns.internal.presentation.screen.preview.esign.model
@@ -26,6 +27,10 @@
 
 @Serializable(with = ESignOtpRequest.ESignOtpRequestSerializer::class)
 internal data class ESignOtpRequest(
+    /**
+     * Values other than strings and Kotlin primitives need a contextual serializer for Any in the
+     * format's SerializersModule. Reading entries back always needs one.
+     */
     val agreement: Map<String, @Contextual Any>? = null
 ) {
     companion object {
@@ -37,7 +42,10 @@
          * Declared above descriptor, which reads it during initialisation, because properties
          * initialise in textual order.
          */
-        private val agreementSerializer = MapSerializer(String.serializer(), ContextualSerializer(Any::class))
+        private val agreementSerializer = MapSerializer(
+            String.serializer(),
+            ContextualSerializer(Any::class, PlainValueSerializer, emptyArray()),
+        )
 
         override fun serialize(encoder: Encoder, value: ESignOtpRequest) {
             encoder.encodeStructure(descriptor) {
@@ -69,4 +77,35 @@
             element("agreement", agreementSerializer.nullable.descriptor, isOptional = true)
         }
     }
+
+    /**
+     * Fallback for map values, reached only when no contextual serializer for Any is registered.
+     */
+    private object PlainValueSerializer : KSerializer<Any> {
+        /**
+         * Has no fallback of its own, so it throws the library's error for the missing registration.
+         * Declared above descriptor, which reads it during initialisation.
+         */
+        private val registeredOnly = ContextualSerializer(Any::class)
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            when (value) {
+                is String -> encoder.encodeString(value)
+                is Boolean -> encoder.encodeBoolean(value)
+                is Char -> encoder.encodeChar(value)
+                is Byte -> encoder.encodeByte(value)
+                is Short -> encoder.encodeShort(value)
+                is Int -> encoder.encodeInt(value)
+                is Long -> encoder.encodeLong(value)
+                is Float -> encoder.encodeFloat(value)
+                is Double -> encoder.encodeDouble(value)
+                else -> registeredOnly.serialize(encoder, value)
+            }
+        }
+
+        // The input does not tell in general which primitive comes next, so nothing is guessed here.
+        override fun deserialize(decoder: Decoder): Any = registeredOnly.deserialize(decoder)
+
+        override val descriptor: SerialDescriptor = registeredOnly.descriptor
+    }
 }
